Soul moss patches are attempted at origins drawn uniformly from y 0 to 127 in the Nether. Most of those origins sit inside solid netherrack or lava. Each one still runs the full 64-try flower patch, and every try fails. This wastes chunk generation time in soul sand valleys.

Placement should reject such origins cheaply, before the patch loop runs. The trade-off is acceptable: a patch whose origin column has no floor near it is skipped, even if a neighbouring column has one. Nether generation should get faster, with the plant still appearing on open floors.

The placement override reads the dimension from `world.m_6018_().m_46472_()` and compares it to `Level.f_46429_`. If it matches, it hands the whole context to `super.m_142674_`. That inherited flower-feature logic probably picks a state and then makes the configured number of tries around the origin (`m_67991_(64)` sets that count). Each try needs an open block the moss can survive in.

The origin comes from a `RangeDecoratorConfiguration` over `UniformHeight` between anchors 0 and 127. In the Nether, most of that band is solid rock, the bedrock floor and ceiling, or the lava sea. So the common case is an origin with no open space anywhere near it, and all tries fail one after another. That failing loop is the hot path: it runs for every placement the rest of the chain asks for, in every soul sand valley chunk.

I want a cheap test that rejects hopeless origins before the try loop starts. The plant needs a floor: an empty block directly above a non-empty one. I can probe the origin's own column within a small window, set by a new private constant of 4 blocks above and below. If no empty-over-solid pair turns up, I return false without delegating.

The probe reuses one `BlockPos.MutableBlockPos` and stays in the origin's column. That column lies in the chunk being decorated, so it should be safe to read from the generation region. Positions past the build limits should just read as air. The pos comes from `context.m_159777_()`, and emptiness from `world.m_46859_`. The probe costs at most nine block lookups, compared with 64 tries that each do a lookup plus survival checks.

I considered narrowing the height anchors instead. That would change which layers are sampled at all, and it still would not catch solid pockets in the middle of the band. I also considered probing the full horizontal spread of the patch. That is more lookups than the tries themselves, so it defeats the purpose. A single-column probe is the cheap middle ground.

This does change output, and the task asks for that. A patch whose origin column is solid but whose neighbouring columns have floor is now skipped, where today a few tries might have landed. Skipped placements also stop drawing from the shared random, so later placements in the same pass can shift. The dimension check still runs first and still returns false outside the Nether. Lava counts as non-empty, so a lava column yields no floor, which matches the tries failing there today. The file header claims the override only checks the dimension before delegating, so it has to mention the probe. The new helper also needs an import of `BlockPos`.

Two examples. Take an origin at y 60 with netherrack filling 56 through 64. Today it runs all 64 tries and places nothing. With the probe, it reads y 56 through 64, nine lookups, finds no pair and returns false. Now take an origin at y 40 where 36 to 40 are solid and 41 upward is air. At y 41 the probe sees an empty block over a non-empty one and returns true, so `super.m_142674_` runs as before.

A test should pin three cases. A fully solid column must return false without placing anything. A floor at the top or bottom edge of the window must be found. A non-Nether level must still return false before the probe runs.

@@ -3,13 +3,15 @@
  * level's dimension key is Level.f_46429_. Unlike the surface plants, its configured form uses a
  * RangeDecoratorConfiguration over UniformHeight between VerticalAnchor.m_158922_(0) and
  * m_158922_(127) in place of a heightmap decorator. FEATURE is the registered instance, and the
- * placement override checks the dimension before delegating.
+ * placement override checks the dimension, then probes the origin's column for a floor (an empty
+ * block above a non-empty one) before delegating, so hopeless origins skip the patch tries.
  */
 package net.ralrimex.world.features.plants;
 
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,10 @@
 	 * namespace, giving minecraft:soul_sand_valley.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * How far above and below the origin the floor probe looks, in blocks.
+	 */
+	private static final int PROBE_HALF_HEIGHT = 4;
 
 	public NetherSoulMossPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -56,6 +62,26 @@
 		// A mismatch returns false, and nothing is generated.
 		if (!dimensionCriteria)
 			return false;
+		// Most origins from the 0..127 band sit in solid rock or lava, where every patch try fails.
+		// A short column probe rejects those before the full patch runs.
+		if (!hasFloorNear(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean hasFloorNear(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int minY = origin.m_123342_() - PROBE_HALF_HEIGHT;
+		int maxY = origin.m_123342_() + PROBE_HALF_HEIGHT;
+		boolean belowEmpty = world.m_46859_(pos.m_122178_(x, minY, z));
+		for (int y = minY + 1; y <= maxY; y++) {
+			boolean empty = world.m_46859_(pos.m_122178_(x, y, z));
+			if (empty && !belowEmpty)
+				return true;
+			belowEmpty = empty;
+		}
+		return false;
+	}
 }
